Testing a company record against a plain numeric id or level is needlessly costly or fragile. The documented way, `equals` on the boxed value, wraps the caller's number on every check, which adds up in loops over many records. Callers should be able to test the brand company id and the company level without creating objects, and an unset value should simply not match. Existing accessors must behave as before.

The record keeps its ids as `Long` and its codes as `Integer`, and the getters hand out those boxed objects. The comment on `getBrandcompanyid` tells callers to compare with `equals`, and the one on `getCompanylevel` says to use `equals` or unbox first. When the caller already holds a `long` or an `int`, following the `equals` advice means boxing that number on each call. Outside the small cached range this normally creates a new object, unless the JIT manages to remove it. Real ids are probably well above that range, so a scan over many records pays for it on nearly every element.

The alternatives at the call site are not much better. Comparing the getter's result to a primitive with `==` unboxes cheaply but throws `NullPointerException` when the field was never set, so each caller needs its own null check. `GetBusCompanyMemberRelationBean` holds one of these companies per relation, so filtering relations by company or level is a likely place for such loops, though I still have to check which callers do it.

I want the comparison to live beside the field, taking a primitive and returning a boolean. Turning the fields into primitives would also avoid boxing, but then an unset id would read as zero and the getter types would change for everyone. I limit this to the brand company id and the level, because those are the two getters whose comments already have to warn about how to compare. The new methods take an argument and start with neither get, set nor is, so a serializer that works by bean conventions should not mistake them for properties.

Take a record with id 100234 and a caller holding the `long` 100234. Today `getBrandcompanyid().equals(id)` gives true after boxing the argument; `hasBrandcompanyid(id)` gives true by comparing two primitive values. With an unset id the present call throws, while the new one gives false. There is a subtler case too: with id 7, `getBrandcompanyid().equals(7)` is false because the literal becomes an `Integer`, whereas `hasBrandcompanyid(7)` widens it to `long` and gives true. For the level, an unset value likewise gives false from `hasCompanylevel` for any argument, including 0.

The getters and their return types stay as they are, so nothing that compiles now is affected; callers gain the benefit only once they move to the new methods. The two getter comments should point there, and the header's claim that there is no logic beyond getters and setters has to be corrected. Its statement that the codes are not interpreted remains true, since an equality test gives no meaning to a level. A test should pin down a match and a mismatch above 127 for both fields, the unset case against 0, and an `int` argument for the id.

@@ -1,8 +1,9 @@
 /*
  * Holds one company record made of ids, role, status, level and type codes, names, a code, a link,
  * a certificate reference and an administrative-division text. Every field is a wrapper type or
- * String, so any field that was never set reads as null. There is no logic beyond getters and
- * setters, and nothing here interprets the Integer codes.
+ * String, so any field that was never set reads as null. Beyond getters and setters there are only
+ * two equality checks against primitives, for the brand company id and the company level, and
+ * nothing here interprets the Integer codes.
  */
 package com.velvarel.jintianhezong.bean;
 
@@ -127,12 +128,21 @@
 
     /**
      * Returns a Long object, so compare ids with equals, since == on two Long objects checks
-     * identity.
+     * identity. To test against a long, use {@link #hasBrandcompanyid(long)}, which does not box.
      */
     public Long getBrandcompanyid() {
         return brandcompanyid;
     }
 
+    /**
+     * Tells whether the brand company id is set and equal to the given id. The argument stays a
+     * primitive, so calling this in a loop creates no Long objects. An unset id matches nothing,
+     * not even 0.
+     */
+    public boolean hasBrandcompanyid(long id) {
+        return brandcompanyid != null && brandcompanyid.longValue() == id;
+    }
+
     public void setBrandcompanyid(Long brandcompanyid) {
         this.brandcompanyid = brandcompanyid;
     }
@@ -178,12 +188,22 @@
 
     /**
      * Comparing this with == against another Integer compares references outside the small cached
-     * range, so use equals or unbox first.
+     * range, so use equals or unbox first. To test against an int, use
+     * {@link #hasCompanylevel(int)}, which does not box.
      */
     public Integer getCompanylevel() {
         return companylevel;
     }
 
+    /**
+     * Tells whether the company level is set and equal to the given level. The argument stays a
+     * primitive, so calling this in a loop creates no Integer objects. An unset level matches
+     * nothing, not even 0.
+     */
+    public boolean hasCompanylevel(int level) {
+        return companylevel != null && companylevel.intValue() == level;
+    }
+
     public void setCompanylevel(Integer companylevel) {
         this.companylevel = companylevel;
     }
